Clearing the cached school hours does not reliably stick. If the cache is cleared while an hours lookup is still running, the lookup finishes afterwards and puts its older answer back, where it is reused for up to an hour. Concurrent lookups can also pair one school's code with another school's hours while an entry is being replaced. A clear must hold: a lookup that was already running may still return its hours to its own caller, but the next lookup has to fetch again. Hours, school and age must always belong together. Otherwise, results stay as they are.

The cache keeps its state in three separate volatile fields: `schoolCode`, `fetchedAtMs` and `cached`. Each is safe to read and write on its own, but nothing ties them together, and `getOrFetch` runs a caller-supplied `fetch` between looking at them and writing them. I see two faults in that, one about `clear` and one about mixed state, and the second comes from treating one logical entry as three independent values.

The `clear` fault is the more serious one. `clear` empties the three fields, but a `getOrFetch` already inside `fetch()` knows nothing about it. When the fetch returns, it writes all three fields unconditionally. The messaging service, the polling service and the view model all call `clear`, so it can probably arrive on a different thread from the one waiting on the fetch, and the fetch is probably a network request, which makes the window wide enough to matter.

Take a fetch for school `a` that starts at 1,000 ms and gets 08:00 to 17:30. `clear` runs at 5,000 ms, and the fetch returns at 9,000 ms. Under the present lines the school becomes `a`, the time 1,000 and the cached value those older hours, so every lookup for `a` reuses them until 3,600,999 ms. The clear has had no lasting effect. With the new lines the count of clears moves from 0 to 1 during the fetch, the comparison fails, and nothing is stored. The waiting caller still receives 08:00 to 17:30, and the next lookup for `a` finds no entry and fetches.

The mixed state is narrower but just as real. Suppose the entry belongs to `a` and one thread has just fetched for `b`. It writes the school first and the hours last. A second thread asking for `b` between those writes reads the hours of `a`, sees the school already equal to `b`, finds the time recent enough, and returns a copy of the hours of `a` as if they were those of `b`. If I hold the school, the time and the hours in one immutable `Entry` behind a single volatile reference, that reader gets either the whole old entry, whose school does not match, or the whole new one.

A single reference cures the mixing but not the late store, because a finished fetch would still overwrite the null that `clear` left. So I also count clears. `getOrFetch` notes the count just before calling `fetch()` and stores only if it is unchanged. I read it after the staleness check, not at the top of the function: a clear that lands before the fetch starts does no harm, since that fetch asks for fresh hours anyway and its answer deserves to be kept. The comparison and the store have to happen under the same lock as `clear`, or a clear could slip in between them.

The obvious alternative is to make the whole of `getOrFetch` synchronized. I do not want that, because the lock would be held while `fetch()` runs, and `clear` and `setHours` would wait for as long as the fetch takes. With a short lock around the store alone, `fetch()` runs unlocked and reads of the entry need no lock at all. Two simultaneous lookups can still both fetch, exactly as they can now, and I leave that alone because it is wasteful but not wrong.

Another tempting option is to throw, or fetch again inside the same call, when a clear is detected. Throwing would hand callers a failure they do not get today, and looping could repeat requests for as long as clears keep arriving. Returning the fetched hours without keeping them leaves the caller's result as it is and moves the cost to the next lookup. If `fetch` throws, the store is never reached, so the previous entry survives as it does now.

`setHours` needs the same care, because it reads the existing value, compares the times and then writes. I do that sequence under the lock, so it cannot revive an entry cleared in the middle. Replaced hours keep the school and time of the entry they replace, and a first entry gets an empty school code and the current elapsed time, which matches what the separate fields hold once `setHours` has run after a clear. I build the `DayHours` value before taking the lock so that the window calculation stays outside it. That means the calculation also runs when the times turn out to be equal, which is harmless because the value is simply dropped.

One limit remains. The call client passes hours from its responses to `setHours`, and a response that was requested before a clear can still arrive after it and create a first entry. That entry has an empty school code, so a lookup for a real school does not reuse it, though `inWindowNow` does consult it. `setHours` receives no school or request start to judge by, so closing that gap would need a change to its callers.

The main case can be tested without threads: pass a `fetch` that calls `DayHoursCache.clear()` before returning its hours. The test should check that the call returns those hours, that `inWindowNow` is then true even for hours that are closed, and that a second lookup for the same school invokes its own `fetch`. A companion case without the clear should show the second lookup reusing the entry, so that the guard does not quietly disable caching. The race between two schools is hard to provoke reliably, and there I rely on the single reference.

@@ -13,57 +13,77 @@
 object DayHoursCache {
     private const val REFRESH_MS = 60L * 60L * 1000L
 
-    @Volatile private var schoolCode: String = ""
-    /**
-     * Measured with elapsedRealtime, so changes to the wall clock do not shorten or extend the
-     * one-hour refresh.
-     */
-    @Volatile private var fetchedAtMs: Long = 0L
-    @Volatile private var cached: DayHours? = null
+    /** One school's hours with their age, replaced as a whole so readers never see a mix. */
+    private class Entry(
+        val schoolCode: String,
+        /**
+         * Measured with elapsedRealtime, so changes to the wall clock do not shorten or extend the
+         * one-hour refresh.
+         */
+        val fetchedAtMs: Long,
+        val hours: DayHours,
+    )
+
+    /** Guards writes to entry and clearCount; never held while fetching. */
+    private val lock = Any()
+    @Volatile private var entry: Entry? = null
+    /** Lets a running fetch notice that the cache was cleared before it finished. */
+    @Volatile private var clearCount: Int = 0
 
     fun clear() {
-        schoolCode = ""
-        fetchedAtMs = 0L
-        cached = null
+        synchronized(lock) {
+            clearCount++
+            entry = null
+        }
     }
 
     /** Returns cached hours for the school, fetching when stale or cached for another school. */
     fun getOrFetch(schoolCodeIn: String, fetch: () -> DayHours): DayHours {
         val normalized = schoolCodeIn.trim().lowercase()
         val now = SystemClock.elapsedRealtime()
-        val current = cached
+        val current = entry
         // Example: fetched at 1,000 ms, the entry is reused until 3,600,999 ms; a different school
         // code forces a fetch at once.
-        if (current != null && this.schoolCode == normalized && now - fetchedAtMs < REFRESH_MS) {
+        if (current != null && current.schoolCode == normalized && now - current.fetchedAtMs < REFRESH_MS) {
+            val hours = current.hours
             // Recompute inWindow against current clock.
-            return current.copy(inWindow = computeInWindow(current.openTime, current.closeTime, current.isActive))
+            return hours.copy(inWindow = computeInWindow(hours.openTime, hours.closeTime, hours.isActive))
         }
+        val clearsBefore = clearCount
         // If fetch throws, the previous entry and timestamp stay as they were.
         val fetched = fetch()
-        this.schoolCode = normalized
-        fetchedAtMs = now
-        cached = fetched
+        synchronized(lock) {
+            // Hours requested before a clear may be out of date: hand them to this caller, but do
+            // not keep them.
+            if (clearCount == clearsBefore) entry = Entry(normalized, now, fetched)
+        }
         return fetched
     }
 
     /** Replaces the cached hours when the given open/close times differ. */
     fun setHours(openTime: String, closeTime: String) {
         if (openTime.isBlank() || closeTime.isBlank()) return
-        val existing = cached
-        if (existing != null && existing.openTime == openTime && existing.closeTime == closeTime) return
-        cached = DayHours(
+        val hours = DayHours(
             openTime = openTime,
             closeTime = closeTime,
             isActive = true,
             inWindow = computeInWindow(openTime, closeTime, true),
         )
-        // Only a first entry starts the refresh clock; replaced hours keep the earlier time.
-        if (existing == null) fetchedAtMs = SystemClock.elapsedRealtime()
+        synchronized(lock) {
+            val existing = entry
+            if (existing != null && existing.hours.openTime == openTime && existing.hours.closeTime == closeTime) return
+            entry = Entry(
+                schoolCode = existing?.schoolCode ?: "",
+                // Only a first entry starts the refresh clock; replaced hours keep the earlier time.
+                fetchedAtMs = existing?.fetchedAtMs ?: SystemClock.elapsedRealtime(),
+                hours = hours,
+            )
+        }
     }
 
     /** Whether now is within the cached hours; defaults to true if hours unknown. */
     fun inWindowNow(): Boolean {
-        val current = cached ?: return true
+        val current = entry?.hours ?: return true
         return computeInWindow(current.openTime, current.closeTime, current.isActive)
     }
 
